CertUtils can load a PKCS12 key store, a CRL, or one X.509 certificate, but it cannot load a whole certificate chain. Given a PEM bundle or a PKCS#7 file with several certificates, loadCertificate returns only the first and silently ignores the rest. Callers who need the full chain, such as a leaf with its intermediates or a set of trusted roots, must drop down to CertificateFactory themselves. I want the utility to load every certificate from bytes, a stream or a file name, in the order they appear, and to fail clearly when the data holds no certificate at all.

The class handles three kinds of material: PKCS12 key stores, single X.509 certificates and X.509 CRLs. Each comes from bytes or a stream, and key stores and CRLs can also come from a file name. For certificates, loadCertificate(InputStream) gets an X.509 CertificateFactory and calls generateCertificate, which reads one certificate. The comment there already says so. So for a PEM bundle holding a leaf, an intermediate and a root, the caller gets the leaf back and nothing tells them the other two were there.

The gap is the plural case. A CertificateFactory already offers generateCertificates, which reads the stream to its end and returns every certificate it finds. It understands concatenated DER or PEM and, in the standard implementation, PKCS#7 chains. The utility just never exposes it. Chains are the usual shape of certificate material outside a key store: CA bundles, server chains, trust anchor files. So this fits the class's own job rather than being a convenience bolted on.

I'll add a plural family next to the singular one, shaped the same way as the existing methods. There is loadCertificates(byte[]) wrapping the bytes in a ByteArrayInputStream. There is loadCertificates(InputStream) doing the real work. There is loadCertificatesFromFile(String), which opens a buffered FileInputStream and closes it in finally with close errors ignored. That last one copies the pattern loadCRLFromFile and loadP12FromFile already use, so the class keeps one idiom for owned streams. The stream variant leaves the stream to the caller, as loadP12 and loadCertificate do.

Another option the code suggests is to change loadCertificate to read everything and return only the first. That would change what existing callers get and leave the stream in a different state, and it still wouldn't give anyone the chain. A second option is a flag on loadCertificate choosing one or all, but the return type would have to change. Separate methods keep every existing signature and result unchanged.

For the return type I choose List<X509Certificate> rather than the raw Collection<? extends Certificate> from the factory. The singular method already casts to X509Certificate, and an X.509 factory only produces that type, so the same cast applied to each element holds. A List also states that order matters. I copy the factory's collection into an ArrayList sized to it, iterating in the factory's order, so the list follows the order of the input. I don't reorder or check that the certificates actually form a chain. That is validation, not loading, and the class does none of it for the singular case either.

Empty input needs a decision. generateCertificates on a stream with no certificates probably returns an empty collection rather than throwing. The singular loadCertificate, by contrast, fails with a CertificateException when there is nothing to read. A caller who asks for "the certificates in this file" and gets an empty list could easily go on with an empty trust set. So I reject an empty result with a CertificateException whose message is "No X.509 certificates found in stream". That keeps the plural method in line with the singular one and makes the failure visible. The javadoc says that this case throws.

Error handling follows the file. CertificateFactory.getInstance throws CertificateException when no X.509 factory exists, and loadCertificate already lets that propagate as a checked exception. The new stream method does the same, so the one exception covers both a missing factory and malformed data. The file variant declares FileNotFoundException as well, like loadCRLFromFile, and it comes straight from the FileInputStream constructor. It doesn't declare IOException, because close errors are swallowed as in the neighbouring methods.

Imports are part of the work. The factory's return needs java.security.cert.Certificate, placed alphabetically between CRLException and CertificateException. The list needs java.util.ArrayList, java.util.Collection and java.util.List. The file is written without try-with-resources, so I spell out the generic type on new ArrayList<X509Certificate> instead of using the diamond, to keep it compiling on whatever older language level the project may target.

Two comments need attention. The class javadoc speaks of loading "private key with their certificates and CRLs". I extend it to say single certificates or whole chains can be loaded, so the description covers the new entry points. The comment in loadCertificate(InputStream) says it "Reads a single certificate from the stream". That is still true, but I point it at the plural method so a reader who has a bundle finds the right call. That sentence stays accurate, since the singular method still returns only the first certificate.

Here is a concrete example. Take a PEM file containing three certificates in the order leaf, intermediate, root. Today loadCertificate on its bytes returns one X509Certificate, the leaf, and the other two are never mentioned. With the new lines, loadCertificates on the same bytes returns a list of size 3, where index 0 is the leaf, 1 the intermediate and 2 the root. loadCertificate on those bytes still returns just the leaf.

A second example is an empty byte array. Today loadCertificate(new byte[0]) probably throws a CertificateException from the factory. The new loadCertificates(new byte[0]) also throws a CertificateException, either with the message "No X.509 certificates found in stream" from the explicit emptiness check or earlier from the factory itself. Either way the caller never receives an empty list.

Edge cases to keep in mind: a bundle that mixes certificates and non-certificate PEM blocks, such as a private key, is left to the factory. Whatever it throws for unreadable content propagates unchanged. A single-certificate file works with the plural method too and gives a list of one. Nothing changes for PKCS12 or CRL loading, and none of the existing methods' signatures, results or exceptions change.

A test should cover four things. It should load a multi-certificate PEM through all three plural entry points and check that the size and order match the input, for example by comparing subject names at each index. It should check that loadCertificate on the same input still returns only the first certificate. It should check that empty input throws CertificateException rather than returning an empty list. And it should check that loadCertificatesFromFile on a missing path throws FileNotFoundException.

@@ -10,14 +10,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class for loading private key with their certificates and CRLs from files,
- * bytes and streams.
+ * bytes and streams. Certificates can be loaded one at a time or as a whole
+ * chain (for example a PEM bundle or a PKCS#7 file).
  * 
  */
 public class CertUtils {
@@ -151,6 +156,22 @@
 	}
 
 	/**
+	 * Loads all X.509 certificates from bytes, for example a PEM bundle with
+	 * several concatenated certificates or a PKCS#7 certificate chain.
+	 * 
+	 * @param certBytes
+	 *            bytes with one or more X.509 certificates
+	 * @return the certificates in the order they appear in the data
+	 * @throws CertificateException
+	 *             if certificates cannot be instantiated from incoming bytes
+	 *             or the data contains no certificate
+	 * @see java.security.cert.CertificateFactory.getInstance(String type)
+	 */
+	public static List<X509Certificate> loadCertificates(byte[] certBytes) throws CertificateException {
+		return loadCertificates(new ByteArrayInputStream(certBytes));
+	}
+
+	/**
 	 * Loads X.509 certificate from an input stream.
 	 * 
 	 * @param inStream
@@ -165,8 +186,66 @@
 		// and malformed data.
 		CertificateFactory cf = CertificateFactory.getInstance(X_509);
 		// Reads a single certificate from the stream; the X.509 factory returns X509Certificate,
-		// so the cast holds.
+		// so the cast holds. Use loadCertificates to get every certificate of a bundle or chain.
 		return (X509Certificate) cf.generateCertificate(inStream);
+	}
+
+	/**
+	 * Loads all X.509 certificates from an input stream, for example a PEM
+	 * bundle with several concatenated certificates or a PKCS#7 certificate
+	 * chain.
+	 * 
+	 * @param inStream
+	 *            an input stream with one or more X.509 certificates
+	 * @return the certificates in the order they appear in the stream
+	 * @throws CertificateException
+	 *             if certificates cannot be instantiated from incoming bytes
+	 *             or the stream contains no certificate
+	 * @see java.security.cert.CertificateFactory.getInstance(String type)
+	 */
+	public static List<X509Certificate> loadCertificates(InputStream inStream) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance(X_509);
+		// Unlike generateCertificate, this reads the stream to its end and returns every
+		// certificate found, in order.
+		Collection<? extends Certificate> certs = cf.generateCertificates(inStream);
+		if (certs.isEmpty()) {
+			throw new CertificateException("No X.509 certificates found in stream");
+		}
+		List<X509Certificate> result = new ArrayList<X509Certificate>(certs.size());
+		for (Certificate cert : certs) {
+			result.add((X509Certificate) cert);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads all X.509 certificates from file, for example a PEM bundle with
+	 * several concatenated certificates or a PKCS#7 certificate chain.
+	 * 
+	 * @param fileName
+	 *            the name of the file that contains one or more X.509
+	 *            certificates
+	 * @return the certificates in the order they appear in the file
+	 * @throws CertificateException
+	 *             if certificates cannot be instantiated from incoming bytes
+	 *             or the file contains no certificate
+	 * @throws FileNotFoundException
+	 *             if file with given filename does not exist
+	 * @see java.security.cert.CertificateFactory.getInstance(String type)
+	 */
+	public static List<X509Certificate> loadCertificatesFromFile(String fileName) throws CertificateException,
+			FileNotFoundException {
+		InputStream certInput = null;
+		try {
+			certInput = new BufferedInputStream(new FileInputStream(fileName));
+			return loadCertificates(certInput);
+		} finally {
+			if (certInput != null) {
+				try {
+					certInput.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	/**
